The region DAO repeats the same pieces in several places. The list of five region columns is spelled out separately in each of the three read methods. The code that turns an AreaBean into column values is copied between the plain insert and the single-row update. When a region column is added or renamed, every copy has to be changed in step, and a missed one makes reads and writes quietly disagree. I want one definition of the shared columns and one of the bean-to-values mapping. Every read, insert and update must keep returning and storing exactly what it does today, including IPT_TYP on update only.

The class has three read methods: queryAllData, querySomeData and queryOneData. Each one declares its own local columns array with the same five names, IPT_DSC, IPT_ID, IPT_NO, IPT_NOT and IPT_SHT. Each then calls db.query on DB_TABLE and passes the cursor to convertToList. The only difference between them is the selection and arguments: queryAllData passes null for both, querySomeData passes its own parameters, and queryOneData passes "IPT_NO =?" with the id. So queryAllData and queryOneData are really querySomeData with fixed arguments, written out in full.

The writes repeat themselves the same way. insert and updateOneData each create a ContentValues and put the same five bean getters under the same five keys, in the same order. updateOneData then adds IPT_TYP. These two copies have to match, and convertToList reads the same five names back, so the column set lives in six places. A rename caught in five of them would compile and run, but one path would read or write the wrong column.

I will add one private static COLUMNS array next to DB_TABLE and one private static toContentValues(AreaBean) helper that puts the five shared columns. The helper covers only what insert and updateOneData truly share. IPT_TYP stays in updateOneData, because insert never wrote it, and its comment already says STA is written only by insertOrupdate. Folding IPT_TYP into the helper would change what insert stores, and this refactor must not do that.

For the reads, queryAllData becomes a call to querySomeData(null, null). querySomeData's comment already says that null for both returns all rows, and db.query with a null selection and null arguments is exactly what queryAllData does now. queryOneData becomes querySomeData("IPT_NO =?", new String[]{id}), with the same selection string and one-element argument array it builds today. querySomeData is then the only place that calls db.query for region rows, and it uses COLUMNS.

I am leaving insertOrupdate alone. It uses raw SQL with its own column list that includes STA, and it goes on to update T_TASK_REGIONS. Its column set is deliberately different from the AreaBean one, so forcing it through ContentValues or COLUMNS would either change the stored columns or mean building the SQL by hand. I am also leaving isExistData and the delete methods alone. isExistData selects only IPT_NO, and the deletes use no column list at all, so neither repeats the five-column set.

Examples of what stays the same: queryOneData("A01") today queries BASE_REGIONINFO for the five columns with selection "IPT_NO =?" and arguments {"A01"}. After the change it makes the identical query through querySomeData, and convertToList returns either a one-element list or null when no row has that number. queryAllData on an empty table still returns null, because convertToList closes the cursor and returns null when getCount is zero. On a table with three rows it still returns three beans in the order db.query yields them.

For writes, take a bean with IPT_NO "A01", IPT_DSC "Hall" and a null IPT_SHT. insert today puts all five keys, with IPT_SHT holding null, and returns the row ID from db.insert. After the change, toContentValues puts those same five keys with the same values, null included, and insert returns db.insert on that object unchanged. updateOneData gets the same five from the helper, still adds IPT_TYP, and still updates where IPT_NO equals id. The comment saying the key changes when the bean's number differs from id therefore stays true, since IPT_NO is still written from the bean.

The comments need small adjustments. The "Matches on the IPT_NO key" comment in queryOneData still describes the selection it passes, so it stays. querySomeData gets a sentence noting that the other two reads go through it, so a reader knows COLUMNS there governs all three. The helper gets a short comment saying it holds the five shared columns and deliberately leaves out IPT_TYP and STA.

Nothing callers use changes. The public method names, parameters and return types are untouched. TaskThread constructs the DAO and calls insertOrupdate, which this change does not touch. COLUMNS and toContentValues are private, so no other class can come to depend on them. The array is never handed out, so nothing can change it from outside.

A test should pin the round trip: insert a bean, read it back with queryOneData and queryAllData, and check that all five fields match. It should also check that updateOneData still writes IPT_TYP, by reading that column with a raw query, and that insert does not write it. Finally, it should confirm that queryAllData and querySomeData(null, null) return equal lists, and that an unknown number passed to queryOneData still yields null.

@@ -26,6 +26,8 @@
 public class BaseRegionInfoDao {
 
     private static final String DB_TABLE="BASE_REGIONINFO";
+    // The AreaBean columns selected by every read and read back by convertToList.
+    private static final String[] COLUMNS = {"IPT_DSC", "IPT_ID", "IPT_NO", "IPT_NOT", "IPT_SHT"};
     private SQLiteDatabase db;
     private final Context context;
 
@@ -41,16 +43,25 @@
      * 添加数据
      */
     public long insert(AreaBean baseRegionInfo) {
+        ContentValues contentValues = toContentValues(baseRegionInfo);
+
+        // Writes five columns and no STA; STA is written only by insertOrupdate. Returns the new
+        // row ID, or -1 on failure.
+        return db.insert(DB_TABLE, null, contentValues);
+    }
+
+    /**
+     * The five columns shared by insert and updateOneData; IPT_TYP and STA are left out on
+     * purpose.
+     */
+    private static ContentValues toContentValues(AreaBean baseRegionInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("IPT_DSC", baseRegionInfo.getIPT_DSC());
         contentValues.put("IPT_ID", baseRegionInfo.getIPT_ID());
         contentValues.put("IPT_NO", baseRegionInfo.getIPT_NO());
         contentValues.put("IPT_NOT", baseRegionInfo.getIPT_NOT());
         contentValues.put("IPT_SHT", baseRegionInfo.getIPT_SHT());
-
-        // Writes five columns and no STA; STA is written only by insertOrupdate. Returns the new
-        // row ID, or -1 on failure.
-        return db.insert(DB_TABLE, null, contentValues);
+        return contentValues;
     }
     /**
      * 添加或者更新数据
@@ -75,9 +86,7 @@
      */
 
     public List<AreaBean> queryAllData() {
-        String[] columns = {"IPT_DSC", "IPT_ID", "IPT_NO", "IPT_NOT", "IPT_SHT"};
-        Cursor results = db.query(DB_TABLE, columns, null, null, null, null, null);
-        return convertToList(results);
+        return querySomeData(null, null);
     }
 
     /**
@@ -86,9 +95,9 @@
 
     public List<AreaBean> querySomeData(String selects, String[] args) {
         // selects is a WHERE body without the keyword, with its ? markers bound from args in
-        // order; null for both returns all rows.
-        String[] columns = {"IPT_DSC", "IPT_ID", "IPT_NO", "IPT_NOT", "IPT_SHT"};
-        Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, null);
+        // order; null for both returns all rows. queryAllData and queryOneData both read through
+        // here, so every read selects the same COLUMNS.
+        Cursor results = db.query(DB_TABLE, COLUMNS, selects, args, null, null, null);
         return convertToList(results);
     }
 
@@ -96,13 +105,9 @@
      * 查询一条数据
      */
     public List<AreaBean> queryOneData(String id) {
-        String[] columns = {"IPT_DSC", "IPT_ID", "IPT_NO", "IPT_NOT", "IPT_SHT"};
         // Matches on the IPT_NO key; the result is a list that is null when no row has this
         // number.
-        String selects = "IPT_NO =?";
-        String[] args = {id};
-        Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, null);
-        return convertToList(results);
+        return querySomeData("IPT_NO =?", new String[]{id});
     }
 
     /**
@@ -157,12 +162,7 @@
      * 更新一条记录
      */
     public long updateOneData(String id, AreaBean baseRegionInfo) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("IPT_DSC", baseRegionInfo.getIPT_DSC());
-        contentValues.put("IPT_ID", baseRegionInfo.getIPT_ID());
-        contentValues.put("IPT_NO", baseRegionInfo.getIPT_NO());
-        contentValues.put("IPT_NOT", baseRegionInfo.getIPT_NOT());
-        contentValues.put("IPT_SHT", baseRegionInfo.getIPT_SHT());
+        ContentValues contentValues = toContentValues(baseRegionInfo);
 
         // IPT_TYP is written here, but no query in this class selects it, so convertToList never
         // reads it back.
